When the included line-item row lacks one of its own children, the resulting "Missing required view" error names only that child's id. Nothing says it came from the loan details row. The message should also name the included row so the broken layout can be found directly.

Today bind resolves the six outer ids in order and hands the included row to LineItemBinding.bind as its last step. If the row is missing one of its children, that call throws, and the exception passes out of bind unchanged. The comment above the call says so: the failure is reported by LineItemBinding with that child's id. The message therefore names a view inside the row, but not the row it belongs to or the screen it was bound for. A row binding that is probably reused elsewhere gives the same message no matter which layout is broken.

The outer lookups already tell which id failed, because id holds the failing id when the outer throw is reached. I want the nested case to carry the same information. When the call is reached, id is R.id.loanDetailsLineItem, so I can resolve its resource name just as the outer failure path does. I catch the NullPointerException only around LineItemBinding.bind and rethrow a new one whose message is the original text followed by " in included row " and the row's resource name. The original exception becomes the cause.

An unrelated NullPointerException from inside the row binding must not be relabelled. I therefore wrap only messages that start with "Missing required view with ID: ". That is the prefix this class uses and probably the one LineItemBinding uses too, which still has to be checked. A null message or any other text is rethrown as it is. Outer failures, the order of lookups and the successful path stay exactly as they are, so LoanTermsView still gets the same fields. The comment above the call and the class header both describe what is reported, so both need updating.

Example: all six outer views are present, but the row lacks a child. Today the message is "Missing required view with ID: " plus that child's resource name. Afterwards the same text is followed by " in included row " and the row's name, which ends in id/loanDetailsLineItem. If loanDetailsDate is missing instead, the message still names only loanDetailsDate. A test should cover both cases and also check that getCause returns the row's original exception.

@@ -2,7 +2,8 @@
  * Binds the loan details content layout to typed fields, including a nested LineItemBinding for an
  * included row. inflate builds R.layout.loan_details_content and passes its root to bind. bind
  * finds six ids in order, then wraps the included row. If any id is not found, it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing; a child missing from the included row is
+ * named together with the id of that row.
  */
 package app.binding;
 
@@ -69,10 +70,23 @@
               id = R.id.loanDetailsLineItem;
               View lineItem = ViewBindings.findChildViewById(view, id);
               if (lineItem != null) {
-                // Runs last. A row missing one of its own children is therefore reported by
-                // LineItemBinding with that child's id, and only after every outer lookup here has
-                // succeeded.
-                LineItemBinding binding = LineItemBinding.bind(lineItem);
+                // Runs last, so it is reached only after every outer lookup here has succeeded. A
+                // row missing one of its own children is reported with that child's id, as
+                // LineItemBinding names it, followed by the id of the included row.
+                LineItemBinding binding;
+                try {
+                  binding = LineItemBinding.bind(lineItem);
+                } catch (NullPointerException e) {
+                  String message = e.getMessage();
+                  if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                    throw e;
+                  }
+                  String rowName = view.getResources().getResourceName(id);
+                  NullPointerException wrapped = new NullPointerException(
+                      message.concat(" in included row ").concat(rowName));
+                  wrapped.initCause(e);
+                  throw wrapped;
+                }
                 return new LoanDetailsBinding2((LinearLayout) view, lineItemsView, amountText,
                     dateText, statusText, detailsLayout, binding);
               }
